In the category pager adapter, the code for page titles and for refreshing the page list is harder to follow than it needs to be. Choosing a title mixes the flavor lookup with the position lookup and repeats the latter in both branches. Refreshing the pages buries the list swap beneath fragment transaction details. The rule about how many titles are needed is stated beside the page count, where no title is used. Please tidy this so that each concern is expressed once, in its natural place. Titles, page ids, fragment removal and existing callers must behave as they do today.

The adapter does little, but two of its methods each do two jobs. getPageTitle finds the title for a position and also decides whether a flavor-specific StringProcessor should transform it. updateFragments swaps the list and also runs a complete fragment transaction inside a null check. Neither is wrong, but in both the reader has to work through mechanics to find the one line that matters.

In getPageTitle the cost shows as repetition. The expression titles[position] stands in both branches of the null check on stringProcessor, so the branches look like two ways of finding a title when they differ only in whether process is applied. If the lookup ever changed, both would have to change together. I want the position resolved once and the flavor question answered separately, for a title already in hand.

So getPageTitle becomes a single call, passing titles[position] to a private processTitle. That helper loads AllCategoriesCustomTitleImpl just as before, returns the title untouched if the loader gives null, and otherwise returns what process gives. I let it return CharSequence because that is what getPageTitle promises, and the helper then needs no assumption about the exact return type of process. It can be static, since it touches no field.

Take titles holding "Music" and "News" and ask for position 1. Under the present lines with no flavor implementation, the else branch returns "News"; under the new lines processTitle receives "News" and returns it. If a flavor supplied a processor that upper-cases its input, both forms would return "NEWS". One ordering detail shifts: the array is now read before the loader is called. For position 2 in that array the same ArrayIndexOutOfBoundsException results, only without the implementation being loaded first. A valid position sees no difference.

It is tempting to keep the loaded processor in a field while I am here, since the present code asks the loader on every title request. I leave that alone. Whether an implementation is safe to reuse depends on the flavor classes, which would have to be checked, and it is a question of object lifetime rather than readability. The new helper still makes one loader call per title, as now.

For updateFragments, the removal moves into removeCurrentFragments, and what remains reads as the sequence it is: remove the old fragments, take the new list, notify. The order matters, because the helper works on the fragments field and must run before that field is overwritten. I keep a short comment at the call saying so, while the fact that the transaction is executed synchronously is documented on the helper that does it.

The null check has to survive in its exact form. BaseTabFragment constructs the adapter with a null list and calls updateFragments on it, so a null list at refresh time is probably an ordinary first load. Today no transaction is started in that case, and the early return in the helper keeps it so. With a list of two fragments, both versions remove the two in one transaction, commit it, call executePendingTransactions, and only then assign childFragments.

I considered replacing null with an empty list, which would make the null checks disappear. It would not be neutral, though. An empty non-null list today still begins and commits a transaction and flushes whatever is pending on the manager, whereas a null list does none of that. Merging the two cases would alter one of them: either the first load would start committing, which can throw once the fragment state has been saved, or the empty refresh would stop flushing. Keeping both as they are is worth one small guard.

The comment in getCount also deserves a better home. It says that titles needs at least as many entries as fragments, yet the method only looks at fragments. It is also stated too broadly, because BaseTabFragment passes null for the titles, which can only work if page titles are never requested there. I move the rule to the titles field and word it so that it applies wherever titles are asked for. getCount keeps the sentence that explains its own return value.

getItemId does its own fragments.get(position) before taking the hash code. The adapter already has getItem as its lookup from position to fragment, so I route the id through it, having checked that it is the same plain list access. The id remains the hash code of the fragment instance, which is what the comment above it relies on to tell a new fragment from an old one at the same position. A subclass overriding getItem would now influence the id as well, but I know of none, and both callers construct the adapter directly.

A test should fix the behaviour that must not move. For titles, that means the raw entry when the loader returns null and the processed one when it returns a processor. For refreshing, it means that a null list starts no transaction, that a populated list has all its fragments gone from the manager before the new list is in place, and that an empty list still goes through commit and executePendingTransactions. An id check comparing getItemId with the hash code of the fragment at that position completes it. No public signature changes, so both callers compile as they are.

@@ -25,6 +25,10 @@
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragments;
+    /**
+     * Indexed by page position in getPageTitle. Wherever page titles are asked for, it needs at
+     * least as many entries as there are fragments; otherwise it may be null.
+     */
     private String[] titles;
     private final FragmentManager fragmentManager;
 
@@ -37,8 +41,7 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero pages. titles needs at least as many entries as fragments,
-        // because getPageTitle indexes it by page position.
+        // A null list yields zero pages.
         return fragments == null ? 0 : fragments.size();
     }
 
@@ -50,35 +53,20 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        StringProcessor stringProcessor =(StringProcessor) FlavorImplLoader.
-                newImpl("AllCategoriesCustomTitleImpl");
-
-        if (stringProcessor != null){
-            return stringProcessor.process(titles[position]);
-        }else {
-            return titles[position];
-        }
+        return processTitle(titles[position]);
     }
 
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter tags its fragments by this id, so a new fragment instance at the
         // same position is not confused with the old one.
-        return fragments.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     public void updateFragments(List<Fragment> childFragments) {
-        if (fragments != null) {
-            // The old fragments are removed and the transaction is executed synchronously before
-            // the list is swapped, so the manager no longer holds them when the pager asks for new
-            // pages.
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
-                fragmentTransaction.remove(fragment);
-            }
-            fragmentTransaction.commit();
-            fragmentManager.executePendingTransactions();
-        }
+        // The old fragments have to be gone before the list is swapped, so the manager no longer
+        // holds them when the pager asks for new pages.
+        removeCurrentFragments();
         this.fragments = childFragments;
         notifyDataSetChanged();
     }
@@ -96,4 +84,34 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    /**
+     * Applies the flavor's custom processing to a page title, or returns the title as it stands
+     * if the flavor supplies no implementation.
+     */
+    private static CharSequence processTitle(String title) {
+        StringProcessor stringProcessor = (StringProcessor) FlavorImplLoader.
+                newImpl("AllCategoriesCustomTitleImpl");
+        if (stringProcessor == null) {
+            return title;
+        }
+        return stringProcessor.process(title);
+    }
+
+    /**
+     * Removes every fragment of the current list from the manager. The transaction is executed
+     * synchronously, so the fragments are gone when this method returns. Without a list there is
+     * nothing to remove and no transaction is started.
+     */
+    private void removeCurrentFragments() {
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
 }
